When the trend screen's view is rebuilt, for example after a rotation or on returning to it, the pager comes back on the page the user last had open, but the tab strip highlights the first tab. The highlighted tab then misdescribes the data, and tapping it does nothing. The highlighted tab should always match the page shown, with tab taps working as before.

The tabs and the pager are linked in one direction only. A ViewPagerOnTabSelectedListener moves the pager when a tab is selected, and nothing carries a change of page back to the tabs. That is enough while every move starts with a tap, but the pager can also move by itself. ViewPager saves its current item with the view state and restores it after onViewCreated has run, whereas TabLayout does not save its selection. The tabs are added afresh through addNoticeTab each time, so the first one probably ends up selected, as TabLayout does by default.

Take a user on index 2 when the view is rebuilt. Under the present lines the pager is restored to 2 while the selected tab is 0. Tapping tab 0 then counts as a reselection, which ViewPagerOnTabSelectedListener ignores, so the user has to go through another tab to get back to the first page. With a page listener in place, the restore reports onPageSelected(2), the selected position 0 differs from 2, and tab 2 is selected. A user who was on index 0 sees no difference, since both sides already agree.

I want the missing direction as a page change listener on the pager, registered once the tabs exist. Calling setupWithViewPager would link both ways, but it replaces the existing tabs with ones built from the adapter's page titles, which would lose the notice tabs set up here. A single correction after the state is restored would cover this case, yet any other code that moves the pager would still leave the tabs behind. The library's TabLayoutOnPageChangeListener also makes the indicator follow a drag; scanScroll is set to false, which probably turns swiping off, so reacting to the selected page is enough. Both listeners and the adapter need the same pager, so I look it up once as a ParentViewPager; it is already passed where a ViewPager is expected, so the type fits.

The two listeners must not chase each other. On a tap from 0 to 1, TabLayout records the new selection before it notifies its listener, so when the pager reports page 1 the positions match and nothing more happens. On a restore, the pager has already taken position 2 when it reports it, so the tab listener's request for item 2 causes no second report. getTabAt can return null for a position without a tab, so I use a safe call there. This relies on PriradexTabLayout being a TabLayout, which its use of addOnTabSelectedListener suggests but which should be checked. The listeners belong to views that are replaced together, so they do not pile up.

A test should open the screen, select the third tab, recreate the activity and check that pager and tabs both report index 2, then tap the first tab and expect index 0 from both. PPScaleMainActivity obtains the fragment through newInstance(), and that call needs no change.

@@ -73,10 +73,11 @@
         mAdapter = FragmentAdapter(childFragmentManager).apply {
             setFragments(fragments)
         }
-        // The same id is looked up both as ParentViewPager and as ViewPager, so the layout's view
-        // must be a ParentViewPager that is a ViewPager.
-        requireView().findViewById<ParentViewPager>(R.id.view_pager).scanScroll = false
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
+        // One reference serves the adapter and both directions of the tab link below; the layout's
+        // view must be a ParentViewPager, which is itself a ViewPager.
+        val viewPager: ParentViewPager = requireView().findViewById(R.id.view_pager)
+        viewPager.scanScroll = false
+        viewPager.adapter = mAdapter
 
         val tabLayout: PriradexTabLayout = requireView().findViewById(R.id.tab_layout)
         // Each title gets a tab with a notice badge, and the badge is hidden at once with GONE.
@@ -84,14 +85,21 @@
             tabLayout.addNoticeTab(tabTitles[i]);
             tabLayout.setNoticeVisibility(i, View.GONE);
         }
-        // Selecting a tab moves the pager to that index; this listener is the only link between
-        // tabs and pager added here.
+        // Selecting a tab moves the pager to that index.
         tabLayout.addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
-                requireView().findViewById<ParentViewPager>(
-                    R.id.view_pager
-                )
-            )
+            TabLayout.ViewPagerOnTabSelectedListener(viewPager)
+        )
+        // The pager also moves without a tap: it restores its saved page after this method, while
+        // the tabs start afresh. Selecting the matching tab keeps the two in step; the position
+        // check leaves a move that began with a tab alone.
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.getTabAt(position)?.select()
+                    }
+                }
+            }
         )
 
     }
